In getActionURL, both controller parameters (the state instance and the window id) are written by the same remove-then-add pair of calls, copied out by hand each time. That makes it easy to forget the remove step when another parameter needs the same treatment. Each parameter should be set through one shared step, with the URL results left exactly as they are today.

getActionURL asks the wrapped handler for the URL and, when a ControllerState and a current root view port exist, stamps the state instance id onto it. When the request state has a window id, it stamps that too. Each stamp is two calls: UrlParams.removeUrlParam drops any value already there, then UrlParams.addUrlParam appends the fresh one. The pair is written out twice, differing only in the parameter name and value. The remove step is what keeps the URL from carrying two conflicting _adf.ctrl-state or _adf.winId values, so the pairing is the real rule and the two calls should not drift apart.

I want one private static helper, _replaceUrlParam(url, name, value), that runs the two calls in order and returns the result. It declares UnsupportedEncodingException, so the existing try/catch in getActionURL still wraps it, and the URL_ENCODE_FAILED translation does not change. I considered looping over a small map of name/value pairs. But the window id is conditional while the state instance is not, so a loop would need a null filter and would hide that difference. Two direct helper calls read more plainly. The helper takes the value as a String. getInstanceId() and getWindowId() probably both return String, since they are passed straight to addUrlParam today, but that still has to be checked when compiling.

Behaviour must stay identical. The order is unchanged: state instance first, then window id. The null check on windowId stays in the caller, so no window parameter is added when it is null. The early returns for a missing state or root view port are untouched. A test should pin down that an incoming URL that already holds both parameters comes out with exactly one of each, carrying the new values. It should also check that a null window id leaves any _adf.winId in the URL alone.

Take a URL "/faces/p.jspx?_adf.ctrl-state=old" with instance id "new" and window id "w1". The current lines remove the old state value, add "new", then remove and add the window id, giving the page URL with _adf.ctrl-state=new and _adf.winId=w1. The helper performs the same four UrlParams calls in the same order, so the resulting string is the same. With a null window id, both versions make only the two state-instance calls.

@@ -64,21 +64,27 @@
       return url;
     try
     {
-      url = UrlParams.removeUrlParam(url, UrlParams.CONTROLLER_STATE_INSTANCE);
-      url = UrlParams.addUrlParam(url, UrlParams.CONTROLLER_STATE_INSTANCE,
-                                  rootViewPort.getCurrentStateInstance().getInstanceId());
+      url = _replaceUrlParam(url, UrlParams.CONTROLLER_STATE_INSTANCE,
+                             rootViewPort.getCurrentStateInstance().getInstanceId());
       String windowId = state.getRequestState().getWindowId();
       if (windowId != null)
-      {
-        url = UrlParams.removeUrlParam(url, UrlParams.WINDOW_ID);
-        url = UrlParams.addUrlParam(url, UrlParams.WINDOW_ID, windowId);
-      }
+        url = _replaceUrlParam(url, UrlParams.WINDOW_ID, windowId);
     }
     catch (UnsupportedEncodingException e)
     {
       throw Utils.createAndLogActivityLogicException(ExceptionKey.URL_ENCODE_FAILED, e);
     }
     return url;
+  }
+
+  /**
+   * Sets a URL parameter to a single value, dropping any value the URL already carries for it.
+   */
+  private static String _replaceUrlParam(String url, String name, String value)
+    throws UnsupportedEncodingException
+  {
+    url = UrlParams.removeUrlParam(url, name);
+    return UrlParams.addUrlParam(url, name, value);
   }
 
   private final ViewHandler mWrapped;
